Sentences from the Bluetooth GPS are sometimes lost or come back garbled, depending on where they fall in the 256-byte ring buffer. When a read wraps back to the start of the array, it may write over the beginning of a sentence that has not ended yet. A blank line makes the reader glue the sentences after it into one unusable line. A CR LF split across the array end leaves the CR in the returned sentence. Every complete sentence should come back whole and without its line ending, wherever it sits in the buffer, and a new connection should start clean.

readLine keeps a ring buffer with two positions. writePos is where the next read lands, and readPos is the start of the line not yet returned. When the two are equal, the buffer is assumed to be empty and fresh data is read from writePos up to the end of the array. The while loop then scans for a '\n' from readPos to writePos and copies out the line. The weakness is that nothing records how many unread bytes there are. Equal positions can mean empty or full, and the reads are sized without regard to bytes that are still waiting.

The worst case comes when no line end is found. The code sets readPos to writePos, which the comment calls dropping the partial line. It then reads with the length buffer.length - writePos. The local start still holds the old readPos, so the copy does begin at the start of the unfinished sentence. But once writePos has wrapped below start, that read may run straight across start and overwrite the sentence's own first bytes.

Here is a concrete case. Sixteen bytes "$GPRMC,081836,A," sit at 240..255, readPos is 240 and writePos is 0. The scan finds nothing, readPos becomes 0, and the read may take up to 256 bytes. If it takes all 256, writePos wraps back to 0 with count equal to the array length. The third branch then scans from 0 and finds a '\n' at, say, 60. The wrapped copy joins 240..255 with 0..59, but 240..255 now holds later stream data, so the returned line is garbage. GPS receivers send several sentences per second in bursts, so reads of that size are plausible.

The second defect is the sentinel. end and start both begin at readPos, and "no line end" is tested as end == start. A '\n' sitting exactly at readPos, as happens after a blank line, is found and then ignored. Take readPos 10 with '\n' at 10, a complete "$GPGSA,...*3C\r\n" in 11..30, and writePos 31. The scan stops at 10 and treats that as nothing found. readPos jumps to 31 and more data is read. The next '\n', at say 70, then yields one line from 10 to 69: a leading '\n', the whole GPSA sentence and the whole next one. The parser most likely rejects it, so two good sentences are lost.

The third defect is documented in a comment. When a line wraps and its '\n' lands at index 0, the '\r' at the last array index stays in the line. A sentence whose CR LF straddles the array end then reaches NmeaParser.parseSentence with a trailing '\r', which probably upsets its checksum handling.

All three come from the buffer not knowing its own fill level, so I fix them by giving it one. A count of unread bytes, from readPos up to writePos, is kept alongside the two positions. It grows by each read count in the same places where writePos advances, including the loop that keeps reading while bytes are available. It shrinks when a line and its '\n' leave the buffer. With that count, a full buffer can be told from an empty one even when both positions are equal.

Each read can then be limited to the free space. From writePos, that means up to readPos when writePos is behind it, and otherwise up to the end of the array. Unread bytes are never overwritten.

In the 240..255 example, the read at 0 is capped at 240 bytes. The scan runs 240..255 and then 0 onward, finds the '\n', and returns the whole sentence.

The only time bytes still have to go is when the buffer is completely full with no '\n' in it. In that case readPos already equals writePos, so setting the count to zero is enough. A line that long could not be returned whole anyway. Without this step, the next read would write over pending bytes.

I considered replacing the three hand-written scan branches with one modular loop over the pending bytes. It is tidier, but it means rewriting far more than the bug needs. The existing wrap scan already covers readPos to the array end and then 0 to writePos, and that is exactly right for a full buffer whose positions are equal. So I route the full case into that branch through its condition. The middle branch becomes a plain else, and the third branch goes away, because it scanned a full buffer from 0 instead of from readPos.

For the sentinel, end starts at -1 and the test becomes end != -1. The first branch accepts start <= end, so an empty line comes back as an empty array. Its '\r' check now needs end > start, or else start == end == 0 would index -1.

An empty result is not new to the listener. Today a "\r\n" line already returns a zero-length array through the trim, so NmeaParser probably copes with empty input already. That is still worth checking.

The bytes a line takes out of the buffer are (end - start + length) % length + 1. Start 10 and end 15 give 6. Start 250 and end 3 give 9 + 1 = 10. An empty line gives 1. For the wrapped copy, the tail and head lengths are computed separately. A '\r' is cut from the head when end > 0, or from the tail when end is 0 and the '\r' sits at the last index. The comment that documented the old behaviour has to be corrected to match.

The unread bytes now survive a readLine that returns null, so a stale fragment from a dropped connection would otherwise be glued to the first bytes of the next connection. I clear readPos, writePos and the count in run, on the reader thread, just before Connector.open. Doing it in closeConnection would be wrong, because WatchdogThread calls that from another thread while readLine may be running. Pausing through GpsManager and shutting down through closeConnection behave exactly as before.

A test should drive readLine with a stubbed input stream that delivers chunks straddling index 255 and reads larger than the free space. The sentences it should exercise are a blank line followed by a sentence, and a sentence whose '\r' is at 255 and whose '\n' is at 0. Each complete sentence should come back intact and without '\r'.

@@ -28,12 +28,14 @@
 public final class BluetoothScanner extends Thread implements DiscoveryListener, Runnable {
 	private LocalDevice localDevice;
 	/**
-	 * Ring buffer for incoming bytes. writePos is where the next read lands, and readPos is the
-	 * start of the line not yet returned.
+	 * Ring buffer for incoming bytes. writePos is where the next read lands, readPos is the start
+	 * of the line not yet returned, and pending counts the bytes from readPos up to writePos, so
+	 * that a full buffer can be told from an empty one when both positions are equal.
 	 */
 	private byte[] buffer = new byte[256];
 	private int writePos = 0;
 	private int readPos = 0;
+	private int pending = 0;
 	private StreamConnection connection;
 	private InputStream input;
 	private OutputStream output;
@@ -127,13 +129,15 @@
 
 	}
 
-	// Returns the next line from the ring buffer without its line ending, or null.
+	// Returns the next line from the ring buffer without its line ending, or null. Bytes of a
+	// line that has not ended yet stay buffered and are joined with the bytes read after them.
 	private byte[] readLine() throws IOException {
 		// count is the size of the latest read. It stays 0 when unread bytes remain, so the loop
 		// below scans them without reading.
 		int count = 0;
-		// Data is read only when everything buffered has been consumed.
-		if (this.readPos == this.writePos) {
+		// Data is read here only when nothing is buffered; otherwise the buffered bytes are
+		// scanned first.
+		if (this.pending == 0) {
 			if (this.input == null) {
 				return null;
 			}
@@ -146,21 +150,26 @@
 			// (the watchdog may have closed it meanwhile) asks for nothing more.
 			for (int available = count == -1 ? 0 : this.input.available(); available > 0 && this.writePos + count < this.buffer.length; available = this.input.available()) {
 				this.writePos = (this.writePos + count) % this.buffer.length;
+				this.pending += count;
 				count = this.input.read(this.buffer, this.writePos, this.buffer.length - this.writePos);
 			}
 		}
 
-		int end = this.readPos;
+		// end stays -1 until a line end is found, so a '\n' right at readPos, which ends an empty
+		// line, counts as found.
+		int end = -1;
 		int start = this.readPos;
 
-		// Each pass moves writePos past the new bytes and looks for a '\n' from readPos up to
-		// writePos, wrapping past the end of the array when needed. End of stream (-1) leaves the
-		// loop.
+		// Each pass moves writePos past the new bytes and looks for a '\n' among the pending bytes
+		// from readPos up to writePos, wrapping past the end of the array when needed. End of
+		// stream (-1) leaves the loop.
 		while (count != -1) {
 			this.writePos = (this.writePos + count) % this.buffer.length;
+			this.pending += count;
 			int pos;
-			// The data wraps, so the scan covers readPos to the array end and then 0 to writePos.
-			if (this.writePos < this.readPos) {
+			// The data wraps, or fills the whole buffer with writePos equal to readPos, so the
+			// scan covers readPos to the array end and then 0 to writePos.
+			if (this.writePos < this.readPos || this.pending == this.buffer.length) {
 				pos = this.readPos;
 
 				search:
@@ -189,7 +198,7 @@
 
 					++pos;
 				}
-			} else if (this.writePos != this.readPos || count != this.buffer.length) {
+			} else {
 				pos = this.readPos;
 
 				while (true) {
@@ -204,31 +213,20 @@
 
 					++pos;
 				}
-			} else {
-				pos = 0;
-
-				while (true) {
-					if (pos >= this.buffer.length) {
-						break;
-					}
-
-					if (this.buffer[pos] == '\n') {
-						end = pos;
-						break;
-					}
-
-					++pos;
-				}
-			}
-
-			// If end still equals start, no line end was found from readPos.
-			if (end != start) {
-				if (start < end) {
+			}
+
+			// If end is still -1, no line end was found from readPos.
+			if (end != -1) {
+				// The line and its '\n' leave the buffer. For example, start 10 and end 15 take 6
+				// bytes, and start 250 and end 3 take 10.
+				this.pending -= (end - start + this.buffer.length) % this.buffer.length + 1;
+				// An empty line, with its '\n' right at readPos, comes back as an empty array.
+				if (start <= end) {
 					int trim = 0;
 					// A trailing '\r' is dropped, so CRLF lines come back without it. For example,
 					// with start 10, end 15 and '\r' at 14, a 4-byte line is returned and readPos
 					// becomes 16.
-					if (this.buffer[end - 1] == '\r') {
+					if (end > start && this.buffer[end - 1] == '\r') {
 						trim = 1;
 					}
 
@@ -238,30 +236,42 @@
 					return line;
 				} else {
 					// For a line that wraps, start 250 and end 3 give 6 bytes from the tail plus 3
-					// from the head, and readPos becomes 4. When end is 0, a '\r' at the last
-					// array index stays in the line.
-					int trim = 0;
+					// from the head, and readPos becomes 4. A '\r' before the '\n' is dropped from
+					// the head, or from the tail when end is 0 and the '\r' is at the last array
+					// index.
+					int tail = this.buffer.length - start;
+					int head = end;
 					if (end > 0 && this.buffer[end - 1] == '\r') {
-						trim = 1;
-					}
-
-					byte[] line = new byte[this.buffer.length - start + end - trim];
-					System.arraycopy(this.buffer, start, line, 0, this.buffer.length - start);
-					System.arraycopy(this.buffer, 0, line, this.buffer.length - start, end - trim);
+						head = end - 1;
+					} else if (end == 0 && this.buffer[this.buffer.length - 1] == '\r') {
+						tail = tail - 1;
+					}
+
+					byte[] line = new byte[tail + head];
+					System.arraycopy(this.buffer, start, line, 0, tail);
+					System.arraycopy(this.buffer, 0, line, tail, head);
 					this.readPos = (end + 1) % this.buffer.length;
 					return line;
 				}
 			}
 
-			// With no line end, the buffered partial line is dropped and reading continues at
-			// writePos.
-			this.readPos = this.writePos;
+			// With no line end, the pending bytes stay buffered and the next read appends to
+			// them, so a line that arrives in pieces comes back whole. Only a buffer that fills
+			// up without any line end is dropped, as such a line cannot be returned whole;
+			// readPos already equals writePos then.
+			if (this.pending == this.buffer.length) {
+				this.pending = 0;
+			}
+
 			// input may have been set to null by closeConnection on the watchdog thread.
 			if (this.input == null) {
 				return null;
 			}
 
-			count = this.input.read(this.buffer, this.writePos, this.buffer.length - this.writePos);
+			// A read fills free space from writePos up to readPos or the end of the array,
+			// whichever comes first, so pending bytes are never overwritten.
+			int room = this.writePos < this.readPos ? this.readPos - this.writePos : this.buffer.length - this.writePos;
+			count = this.input.read(this.buffer, this.writePos, room);
 		}
 
 		return null;
@@ -287,6 +297,11 @@
 					// A new connection is opened only after closeConnection has cleared input.
 					if (this.input == null && !this.paused) {
 						if (this.url != null) {
+							// Bytes left from an earlier connection belong to no line of the new
+							// one, so the buffer starts empty.
+							this.readPos = 0;
+							this.writePos = 0;
+							this.pending = 0;
 							this.connection = (StreamConnection) Connector.open(this.url, Connector.READ_WRITE);
 							this.input = this.connection.openInputStream();
 							this.output = this.connection.openOutputStream();
